NordicsemiProxy does not reliably tell each package how its action ended. A write never reports a result, so a package with a callback occupies the proxy and every later action is refused. The same happens after a refused write, CLOSE and DISCONNECT, while READ throws. A late result can also reach a newer package. Each accepted package should get exactly one result, under its own action, with 0 for success or 133 for failure. That includes unsupported reads and link loss. For DISCONNECT, 0 means the disconnect was requested. A refused write must leave the proxy free for a retry.

The proxy keeps one package in `message`, and `doAction` refuses new work while that package has a non-null `callback`. The only place that empties `message` is `callMessage`, through `getAndSet(null)`. So the whole proxy depends on every action eventually reaching `callMessage`, and several actions never do.

Writes are the clearest case. `internalWrite` and `internalWriteNoResp` build the request, call `enqueue()` and return true, but they attach no result handler. Take a `BytePackage` with a callback, followed by a READ_RSSI package. Under the present lines the write is queued, its callback is never called, and the second `doAction` returns false, however long the caller waits. A result only arrives if the manager is cleared and something then calls `getManager()`.

The refused write has the same effect. When the link is not connected or the characteristic is null, both functions return false, yet `doAction` has already stored the package. If it has a callback, offering that same package again is refused by the package's own earlier attempt. Here I want to free the slot without reporting anything, because the false return already tells the caller that the write was not accepted.

The second weakness is that a result is not tied to the package that asked for it. A package without a callback can be replaced while its request is still in flight. Suppose READ_RSSI without a callback is followed by READ_MTU with one, at an MTU of 23. If the RSSI value -60 arrives first, the present `callMessage` takes out the MTU package and calls it with READ_RSSI, 0 and -60. The negotiated MTU, say 247, then finds `message` empty and is dropped.

Adding success and failure handlers to the writes alone would therefore make things worse. More results would arrive late, and each of them could land on whichever package happens to be stored. I also considered comparing the action before delivering, but two writes in a row carry the same action, so that check would not separate them.

Instead I wrap each accepted package in a private `PendingAction` and pass that object to the operation. Every handler reports through the object it was given. In the RSSI and MTU example, -60 now goes to the RSSI package and 247 goes to the MTU package, whichever arrives first. The result always carries the package's own action, so a WRITE with `needResponse` false reports WRITE even though it takes the no-response path.

`PendingAction` also has to guarantee a single report, since a lost link and a failing request may both try to finish the same package. An `AtomicBoolean` lets the first report through and ignores the rest. The slot is emptied with `compareAndSet`, so a late result from a replaced package cannot evict its successor. I keep the current order, in which the slot is emptied before the package is called, so a callback can start the next action directly.

For the requests themselves I use the library's `done` and `fail` on writes. I also add `invalid` to the writes, the RSSI request and the MTU request, because the library signals an invalid request separately from a failed one. Without that handler, such a request could still leave its package waiting.

Link loss needs its own handling. The Disconnected branch clears `manager`, but it leaves the stored package alone until a later `getManager()` happens to fail it. I fail the waiting package right after clearing the manager. `doAction` stores its package before it reads the manager, and the branch clears the manager before it reads the slot. An action racing with the disconnect is therefore caught by one side or the other, and the single-report flag covers the case where both notice it.

`close()` should do the same, but the CLOSE action arrives through `doAction` and would then fail its own package. I split the release work into `internalClose()`. The public `close()` calls it and then fails whatever is waiting, while the CLOSE action calls it and then reports success. If the manager is already null, `getManager()` reports 133 first and the later success is ignored, so that case still gives the failure it gives today.

DISCONNECT reports 0 once `disconnected()` has been called. I could hold the package until the Disconnected state arrives, but only the collector started by `connect()` sees that state, so without a collector the package could wait forever. Code 0 therefore means that the disconnect was requested, and `onDisconnect` remains the signal that the link has ended.

Two branches of `doAction` remain. READ runs `TODO()`, which throws after the package has been stored and so leaves the slot occupied. A real read would need a manager method that I would have to check first, so for now READ is answered with 133. A WRITE whose package is not a `BytePackage` sends nothing and still returns true, so it is answered with 133 as well.

Callers will notice these changes. `GattQueueLayer` creates the proxy with the same three constructor arguments, and they stay as they are, but its packages will now receive results for writes, CLOSE and DISCONNECT. It still has to be checked that its handling of those callbacks tolerates a result delivered before `doAction` returns. It probably does, because an MTU above 23 and service discovery already report synchronously.

Tests with a fake manager should pin down the following: a write with a callback reports once and the next action is accepted; a refused write reports nothing and can be offered again; overlapping RSSI and MTU results reach their own packages; and closing or losing the link during a request gives one 133, even if the request fails afterwards. CLOSE should give 0 on a live manager and 133 on a cleared one, and READ should return true and report 133.

@@ -2,8 +2,9 @@
  * Wraps a BleMeshManager that must already be connected and exposes it as a GattProxy for one
  * device. connect() checks the link and starts a coroutine that passes the manager's connection
  * states on to the ConnectCallback. doAction() stores the incoming BasePackage in `message` and
- * sends it to the matching GATT operation. Each asynchronous result goes through callMessage,
- * which takes the stored package out and calls it with code 0 on success or 133 on failure. The
+ * sends it to the matching GATT operation. The package is wrapped in a PendingAction that the
+ * operation keeps, so its result reaches that package and no other, exactly once, with code 0 on
+ * success or 133 on failure. Losing or closing the link fails the package still waiting. The
  * characteristics found by DISCOVER_SERVER must be present before writes or NOTIFY can use them,
  * and clearing `manager` makes every later operation report failure.
  */
@@ -23,6 +24,7 @@
 import com.dravavia.bluetooth.proxy.GattProxy.Action
 import com.dravavia.gatt.Log
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -66,10 +68,10 @@
      */
     private val manager = AtomicReference(m)
     /**
-     * This holds the package waiting for a result. callMessage takes it out with getAndSet, so
-     * only the first report for a package reaches it.
-     */
-    private val message = AtomicReference<BasePackage?>(null)
+     * This holds the action waiting for a result. A PendingAction only ever removes itself, so a
+     * late result cannot push out the action that was stored after it.
+     */
+    private val message = AtomicReference<PendingAction?>(null)
     /**
      * This holds the state-collecting coroutine. Each connect() replaces it and close() cancels
      * it, so at most one collector runs per proxy.
@@ -119,6 +121,9 @@
                             // Dropping the manager makes later actions fail through getManager,
                             // and cancelling the job ends the collect that is running this code.
                             manager.set(null)
+                            // The manager is cleared first, so an action stored from now on fails
+                            // by itself and one stored earlier is failed here.
+                            message.get()?.fail()
                             job?.cancel()
                         }
                     }
@@ -136,6 +141,15 @@
     }
 
     override fun close() {
+        internalClose()
+        // No result can be expected from a closed manager, so the waiting action ends here.
+        message.get()?.fail()
+    }
+
+    /**
+     * 释放连接管理器
+     */
+    private fun internalClose() {
         Log.d(TAG, "close")
         getManager()?.callClose()
         manager.set(null)
@@ -144,75 +158,98 @@
 
     override fun doAction(message: BasePackage): Boolean {
         Log.d(TAG, "doAction:message->${message.action}")
-        // A stored message with a callback still waits for its answer, so this one stays queued.
-        if (this.message.get()?.callback != null) return false
-        // The package is stored before dispatch so that getManager() can report a missing manager
-        // to it.
-        this.message.set(message)
+        // A stored action with a callback still waits for its answer, so this one stays queued.
+        if (this.message.get()?.hasCallback == true) return false
+        // The action is stored before dispatch so that a link lost from here on is reported to it.
+        val pending = PendingAction(message)
+        this.message.set(pending)
         when (message.action) {
-            Action.CLOSE -> close()
-            Action.READ -> TODO()
+            Action.CLOSE -> {
+                // internalClose() is used because close() would fail this very action.
+                internalClose()
+                pending.success()
+            }
+            // Reading is not supported by this proxy yet.
+            Action.READ -> pending.fail()
             Action.WRITE -> {
                 if (message is BytePackage) {
                     // needResponse picks between the WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE
                     // paths; the Boolean returned only says whether the write was queued.
                     return if (message.needResponse) {
-                        internalWrite(message.data)
+                        internalWrite(message.data, pending)
                     } else {
-                        internalWriteNoResp(message.data)
+                        internalWriteNoResp(message.data, pending)
                     }
                 }
-            }
-            Action.WRITE_NO_RESP -> return internalWriteNoResp(message.data)
-            Action.NOTIFY -> internalSetNotify()
-            Action.DISCOVER_SERVER -> internalDiscoverServer()
-            Action.READ_RSSI -> internalReadRssi()
-            Action.READ_MTU -> internalReadMtu()
-            Action.DISCONNECT -> disconnected()
-        }
-        // A return of true means the action was started; its result arrives later through the
-        // package's call.
+                // Nothing is sent for any other kind of package.
+                pending.fail()
+            }
+            Action.WRITE_NO_RESP -> return internalWriteNoResp(message.data, pending)
+            Action.NOTIFY -> internalSetNotify(pending)
+            Action.DISCOVER_SERVER -> internalDiscoverServer(pending)
+            Action.READ_RSSI -> internalReadRssi(pending)
+            Action.READ_MTU -> internalReadMtu(pending)
+            Action.DISCONNECT -> {
+                // Success only says that the disconnect was requested; onDisconnect reports the
+                // end of the link.
+                disconnected()
+                pending.success()
+            }
+        }
+        // A return of true means the action was accepted; its result comes through the package's
+        // call, which for some actions has already happened by now.
         return true
     }
 
     /**
      * 读取MTU
      */
-    private fun internalReadMtu() {
-        val mgr = getManager(Action.READ_MTU) ?: return
+    private fun internalReadMtu(pending: PendingAction) {
+        val mgr = getManager(pending) ?: return
         // MTU 已大于默认值 23 时直接返回，否则请求 517
         val mtu = mgr.callGetMtu()
         // For example, a current MTU of 185 is reported as is, while 23 triggers a request whose
         // negotiated value, for example 247, is reported with code 0.
         if (mtu > 23) {
-            callMessage(Action.READ_MTU, 0, mtu)
+            pending.success(mtu)
         } else {
             mgr.callRequestMtu(517).with { device, mtu ->
-                callMessage(Action.READ_MTU, 0, mtu)
-            }.fail { _, _ -> callMessageError(Action.READ_MTU) }.enqueue()
+                pending.success(mtu)
+            }.fail { _, _ -> pending.fail() }
+                .invalid { pending.fail() }
+                .enqueue()
         }
     }
 
     /**
      * 读取当前连接的Rssi
      */
-    private fun internalReadRssi() {
-        val mgr = getManager(Action.READ_RSSI) ?: return
+    private fun internalReadRssi(pending: PendingAction) {
+        val mgr = getManager(pending) ?: return
         // On success the RSSI value becomes the package's data with code 0; any failure reports
         // code 133.
         mgr.callReadRssi().with { device, rssi ->
-            callMessage(Action.READ_RSSI, 0, rssi)
-        }.fail { _, _ -> callMessageError(Action.READ_RSSI) }.enqueue()
+            pending.success(rssi)
+        }.fail { _, _ -> pending.fail() }
+            .invalid { pending.fail() }
+            .enqueue()
     }
 
     /**
      * 写入数据
      */
-    private fun internalWrite(data: ByteArray): Boolean {
-        val mgr = getManager() ?: return false
+    private fun internalWrite(data: ByteArray, pending: PendingAction): Boolean {
+        val mgr = getManager(pending) ?: return false
         // isConnected() also requires isInit, so writes are refused until connect() has succeeded.
-        if (!isConnected() || mWriteCharacteristic == null) return false
+        if (!isConnected() || mWriteCharacteristic == null) {
+            // A refused write gets no result, but it must not block the next attempt.
+            pending.release()
+            return false
+        }
         mgr.callWriteCharacteristic(mWriteCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            .done { pending.success() }
+            .fail { _, _ -> pending.fail() }
+            .invalid { pending.fail() }
             .enqueue()
         return true
     }
@@ -220,10 +257,16 @@
     /**
      * 写入数据(无响应)
      */
-    private fun internalWriteNoResp(data: ByteArray): Boolean {
-        val mgr = getManager() ?: return false
-        if (!isConnected() || mWriteNoRspCharacteristic == null) return false
+    private fun internalWriteNoResp(data: ByteArray, pending: PendingAction): Boolean {
+        val mgr = getManager(pending) ?: return false
+        if (!isConnected() || mWriteNoRspCharacteristic == null) {
+            pending.release()
+            return false
+        }
         mgr.callWriteCharacteristic(mWriteNoRspCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            .done { pending.success() }
+            .fail { _, _ -> pending.fail() }
+            .invalid { pending.fail() }
             .enqueue()
         return true
     }
@@ -231,8 +274,8 @@
     /**
      * 获取服务及特征
      */
-    private fun internalDiscoverServer() {
-        val mgr = getManager() ?: return
+    private fun internalDiscoverServer(pending: PendingAction) {
+        val mgr = getManager(pending) ?: return
         // If the service is missing, or any of the five characteristics is missing, execution
         // reaches the 133 report at the end. For example, four found and notify missing gives
         // hasInitProperty false.
@@ -258,69 +301,91 @@
                         "mWriteNoRspCharacteristic(${mWriteNoRspCharacteristic != null});" +
                         "mNotifyCharacteristic(${mNotifyCharacteristic != null});")
                 if (hasInitProperty) {
-                    callMessage(Action.DISCOVER_SERVER, 0)
+                    pending.success()
                     // The early return keeps a success from being followed by the failure report
                     // below.
                     return
                 }
             }
         }
-        callMessage(Action.DISCOVER_SERVER, 133)
+        pending.fail()
     }
 
     /**
      * 打开通知
      */
-    private fun internalSetNotify() {
+    private fun internalSetNotify(pending: PendingAction) {
         // 监听通知通道变化
-        getManager()?.callSetNotificationCallback(mNotifyCharacteristic)?.with { device, data ->
+        getManager(pending)?.callSetNotificationCallback(mNotifyCharacteristic)?.with { device, data ->
             Log.d(TAG, "onNotification: ${data.value?.let { NumberHelper.toHexString(it) }}")
             callback.onReceiverData(BleConstant.UUID_NOTIFY, data.value)
         }
         // 监听指示通道变化
-        getManager()?.callSetIndicationCallback(mIndicateCharacteristic)?.with { device, data ->
+        getManager(pending)?.callSetIndicationCallback(mIndicateCharacteristic)?.with { device, data ->
             Log.d(TAG, "onIndication: ${data.value?.let { NumberHelper.toHexString(it) }}")
             callback.onReceiverData(BleConstant.UUID_INDICATE, data.value)
         }
         ThreadHelper.launch(Dispatchers.IO) {
             try {
                 // 开启通知和指示
-                getManager()?.callEnableNotifications(mNotifyCharacteristic)?.await()
-                getManager()?.callEnableIndications(mIndicateCharacteristic)?.await()
-                callMessage(Action.NOTIFY, 0)
+                getManager(pending)?.callEnableNotifications(mNotifyCharacteristic)?.await()
+                getManager(pending)?.callEnableIndications(mIndicateCharacteristic)?.await()
+                // If the manager was missing, the failure is already reported and this is ignored.
+                pending.success()
             } catch (e: Exception) {
                 Log.d(TAG, e)
-                callMessage(Action.NOTIFY, 133)
-            }
-        }
-    }
-
-    private fun getManager(action: Action? = null): BleMeshManager? {
+                pending.fail()
+            }
+        }
+    }
+
+    private fun getManager(pending: PendingAction? = message.get()): BleMeshManager? {
         val m = manager.get()
-        // If an action is given, the error is reported for it; otherwise the stored package's own
-        // action is used.
+        // An operation passes its own action to be failed; without one, the stored action is
+        // failed.
         if (m == null) {
             Log.e(TAG, "manager is null")
-            if (action == null) {
-                message.get()?.action?.let { callMessageError(it) }
-            } else {
-                callMessageError(action)
-            }
+            pending?.fail()
         }
         return m
     }
 
-    private fun callMessageSuccess(action: Action, data: Any? = "") {
-        callMessage(action, 0, data)
-    }
-
-    private fun callMessageError(action: Action, data: Any? = "") {
-        // 133 is the failure code and 0 the success code throughout this class.
-        callMessage(action, 133, data)
-    }
-
-    private fun callMessage(action: Action, code: Int, data: Any? = "") {
-        // If data is null, "" is passed instead. When no package is stored, the result is dropped.
-        message.getAndSet(null)?.call(action, code, data ?: "")
+    /**
+     * One accepted package together with the state of its result. Operations keep this object and
+     * report through it, so a result cannot reach a package that was stored later.
+     */
+    private inner class PendingAction(private val source: BasePackage) {
+
+        /**
+         * This turns true with the first result; every later one is ignored.
+         */
+        private val reported = AtomicBoolean(false)
+
+        val hasCallback: Boolean
+            get() = source.callback != null
+
+        fun success(data: Any? = "") {
+            report(0, data)
+        }
+
+        fun fail(data: Any? = "") {
+            // 133 is the failure code and 0 the success code throughout this class.
+            report(133, data)
+        }
+
+        /**
+         * Frees the slot without a result. It does nothing if another action is stored by now.
+         */
+        fun release() {
+            message.compareAndSet(this, null)
+        }
+
+        private fun report(code: Int, data: Any?) {
+            if (!reported.compareAndSet(false, true)) return
+            // The slot is freed before the call so that the callback can start the next action.
+            release()
+            // If data is null, "" is passed instead.
+            source.call(source.action, code, data ?: "")
+        }
     }
 }
